The sample data from RechargeOrderList.createDefault() puts the very same 21 order objects into the invoiced, waiting and not-allowed lists. An order should sit under one status only, and because the objects are shared, changing one while trying out the waiting list silently changes the other two lists as well. Please give each list its own separate orders. Every list should still hold 21 entries in the same A, B, C sequence, and the sample strings should stay as they are. The long hand-written build-up should also become short enough to check at a glance.

The three lists stand for three different states of a recharge order: invoiced, waiting and not allowed. In real data I expect an order to be in exactly one of them. The sample instance breaks that picture, because createDefault makes 21 orders, held in rechargeOrderA1 to rechargeOrderA21, and then adds every one of them to defaultInvoicedList, defaultWaitingList and defaultNotAllowList.

The list objects themselves are separate, and the comment above them says so: clearing or adding to one does not change the others. That independence stops at the container, though. The comment further down admits the rest, namely that a change to any one order shows up in all three lists. Anyone who reads only the first comment can easily come away believing the lists are fully independent.

The first position shows it plainly. Today invoicedList.get(0), waitingList.get(0) and notAllowList.get(0) all return the object held in rechargeOrderA1. If a screen or a test sets some field on the waiting entry, the invoiced entry and the not-allowed entry carry the new value too. Collected into a set that compares by identity, the 63 entries of the three lists come down to 21 objects.

This matters for sample data in particular, since its purpose is to stand in for a real answer while the screens are exercised. The adapter for these orders reads waitingList and notAllowList as its sources, and the activity keeps a selection of orders next to the list. I have not checked whether the selection is stored on the order itself, but if any per-order state is, the present sample would make it leak from one status to another in a way real data probably never does.

The cause is the way the method is written. With one local variable per order and one add call per order per list, separate orders for each list would take 63 variables, so reusing the same 21 is the path of least effort. The length also hides mistakes: a skipped or doubled number among 63 nearly identical add calls would be very hard to spot. I want the repetition gone for the same reason I want the sharing gone, because the one leads to the other.

My plan is to describe the sequence once, in a small private method that appends orders to whatever list it is given. Each round adds one order from createDefaultA, one from createDefaultB and one from createDefaultC, and there are seven rounds. createDefault calls it once for each of its three lists. Since the creators are called afresh for every entry, no order is handed to two lists.

I considered keeping one list of 21 orders and filling the other two from it with addAll. That would be just as short, but it would copy references and leave the sharing exactly as it is. Copying each order is no better: it would need a copy operation on RechargeOrder, which means relying on something this method does not use today. The three creators are already called here, so calling them more often is the smallest dependency I can have.

Another thought is to spread the 21 orders over the lists, seven to each. That also ends the sharing, but it shrinks every list to a third of its length, and a long list is probably useful when checking scrolling. The complaint is about shared objects, not about size, so each list keeps 21 entries and the total number of entries stays at 63. Only the number of distinct orders grows, from 21 to 63.

The sequence has to survive. At present the fourth entry of each list is rechargeOrderA4, which comes from createDefaultA, and the last is rechargeOrderA21, which comes from createDefaultC. In the loop the fourth entry is the first one of the second round, again from createDefaultA, and the twenty-first is the last one of the seventh round, again from createDefaultC. Seven rounds of three give 21, so the count matches as well.

The number of rounds deserves a name, because a bare 7 in a loop header says nothing about why it is there. I make it a private static constant at the top of the class, with a comment giving the resulting count per list. Being static and private, it adds no instance state and nothing that other code can come to depend on.

I keep the three local lists and their direct assignment to the result. The comment about three separate list objects stays true, and so does the one saying that the returned instance owns the lists built above. What becomes false is the comment about reusing the same 21 orders, so it gives way to one stating that each call adds its own orders. The method description and the last sentence of the class comment need the same correction, since the description speaks of 21 orders in total.

There is one assumption to verify: the creators must return a new object on every call. Their names and the present use, where each result goes into its own variable, suggest that they do, but if one of them handed out a shared instance the lists would still overlap through it. It should be checked in RechargeOrder, and a test on distinct objects would reveal it at once. I also assume they have no side effects that make 63 calls differ from 21; for fixed sample values that is probably safe.

For callers the method looks the same: same name, no arguments, same return type, and lists that are still mutable ArrayList instances, so clearing them or adding to them works as before. The one thing that could be noticed is identity. Code that takes an order from the sample waiting list and looks for the same object in the invoiced list would no longer find it by reference. That is the intended difference, and relying on the old overlap would have made little sense.

A test should pin down three things. Each list has 21 entries. No order object appears twice across the three lists, which can be checked by adding all entries to a set built with Collections.newSetFromMap over an IdentityHashMap and expecting 63; the present code gives 21. An ordinary HashSet would be the wrong tool, since orders from the same creator may well compare as equal. Finally, clearing the waiting list should leave 21 entries in each of the other two, which holds already and should go on holding.

@@ -3,7 +3,7 @@
  * a parent serial, a content text and an invoicer name. Any of the three lists may be null: clear
  * and isEmpty treat a null list as empty, and addAll creates missing lists before appending
  * another instance's orders. createDefault builds a fully populated instance from fixed orders and
- * strings.
+ * strings, and gives each list orders of its own.
  */
 package com.melrevan.buy.portal.receipt.entity;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class RechargeOrderList {
+    /**
+     * Rounds of sample orders in each default list; a round is one A, one B and one C order, so
+     * seven rounds make 21 entries per list.
+     */
+    private static final int DEFAULT_ORDER_ROUNDS = 7;
+
     public List<RechargeOrder> invoicedList;
     public List<RechargeOrder> waitingList;
     public List<RechargeOrder> notAllowList;
@@ -78,123 +84,20 @@
     }
 
     /**
-     * Creates 21 orders by cycling through the A, B and C creators seven times, so orders 1, 4, 7
-     * and so on come from createDefaultA.
+     * Builds a sample instance whose three lists hold 21 orders each. Every list gets its own
+     * orders, 63 in all, so a change to an order in one list does not show up in the others.
      */
     public static RechargeOrderList createDefault() {
-        RechargeOrder rechargeOrderA1 = RechargeOrder.createDefaultA();
-        RechargeOrder rechargeOrderA2 = RechargeOrder.createDefaultB();
-        RechargeOrder rechargeOrderA3 = RechargeOrder.createDefaultC();
-        RechargeOrder rechargeOrderA4 = RechargeOrder.createDefaultA();
-        RechargeOrder rechargeOrderA5 = RechargeOrder.createDefaultB();
-        RechargeOrder rechargeOrderA6 = RechargeOrder.createDefaultC();
-        RechargeOrder rechargeOrderA7 = RechargeOrder.createDefaultA();
-        RechargeOrder rechargeOrderA8 = RechargeOrder.createDefaultB();
-        RechargeOrder rechargeOrderA9 = RechargeOrder.createDefaultC();
-        RechargeOrder rechargeOrderA10 = RechargeOrder.createDefaultA();
-        RechargeOrder rechargeOrderA11 = RechargeOrder.createDefaultB();
-        RechargeOrder rechargeOrderA12 = RechargeOrder.createDefaultC();
-        RechargeOrder rechargeOrderA13 = RechargeOrder.createDefaultA();
-        RechargeOrder rechargeOrderA14 = RechargeOrder.createDefaultB();
-        RechargeOrder rechargeOrderA15 = RechargeOrder.createDefaultC();
-        RechargeOrder rechargeOrderA16 = RechargeOrder.createDefaultA();
-        RechargeOrder rechargeOrderA17 = RechargeOrder.createDefaultB();
-        RechargeOrder rechargeOrderA18 = RechargeOrder.createDefaultC();
-        RechargeOrder rechargeOrderA19 = RechargeOrder.createDefaultA();
-        RechargeOrder rechargeOrderA20 = RechargeOrder.createDefaultB();
-        RechargeOrder rechargeOrderA21 = RechargeOrder.createDefaultC();
         // Three separate list objects are used, so clearing or adding to one list does not change
         // the others.
         List<RechargeOrder> defaultInvoicedList = new ArrayList<>();
         List<RechargeOrder> defaultWaitingList = new ArrayList<>();
         List<RechargeOrder> defaultNotAllowList = new ArrayList<>();
-        defaultInvoicedList.add(rechargeOrderA1);
-        defaultInvoicedList.add(rechargeOrderA2);
-        defaultInvoicedList.add(rechargeOrderA3);
 
-        defaultInvoicedList.add(rechargeOrderA4);
-        defaultInvoicedList.add(rechargeOrderA5);
-        defaultInvoicedList.add(rechargeOrderA6);
-
-        defaultInvoicedList.add(rechargeOrderA7);
-        defaultInvoicedList.add(rechargeOrderA8);
-        defaultInvoicedList.add(rechargeOrderA9);
-
-        defaultInvoicedList.add(rechargeOrderA10);
-        defaultInvoicedList.add(rechargeOrderA11);
-        defaultInvoicedList.add(rechargeOrderA12);
-
-        defaultInvoicedList.add(rechargeOrderA13);
-        defaultInvoicedList.add(rechargeOrderA14);
-        defaultInvoicedList.add(rechargeOrderA15);
-
-        defaultInvoicedList.add(rechargeOrderA16);
-        defaultInvoicedList.add(rechargeOrderA17);
-        defaultInvoicedList.add(rechargeOrderA18);
-
-        defaultInvoicedList.add(rechargeOrderA19);
-        defaultInvoicedList.add(rechargeOrderA20);
-        defaultInvoicedList.add(rechargeOrderA21);
-
-
-        // The waiting and not-allowed lists reuse the same 21 order objects, in the same order, as
-        // the invoiced list, so each list holds 21 entries and a change to any one order shows up
-        // in all three lists.
-        defaultWaitingList.add(rechargeOrderA1);
-        defaultWaitingList.add(rechargeOrderA2);
-        defaultWaitingList.add(rechargeOrderA3);
-
-        defaultWaitingList.add(rechargeOrderA4);
-        defaultWaitingList.add(rechargeOrderA5);
-        defaultWaitingList.add(rechargeOrderA6);
-
-        defaultWaitingList.add(rechargeOrderA7);
-        defaultWaitingList.add(rechargeOrderA8);
-        defaultWaitingList.add(rechargeOrderA9);
-
-        defaultWaitingList.add(rechargeOrderA10);
-        defaultWaitingList.add(rechargeOrderA11);
-        defaultWaitingList.add(rechargeOrderA12);
-
-        defaultWaitingList.add(rechargeOrderA13);
-        defaultWaitingList.add(rechargeOrderA14);
-        defaultWaitingList.add(rechargeOrderA15);
-
-        defaultWaitingList.add(rechargeOrderA16);
-        defaultWaitingList.add(rechargeOrderA17);
-        defaultWaitingList.add(rechargeOrderA18);
-
-        defaultWaitingList.add(rechargeOrderA19);
-        defaultWaitingList.add(rechargeOrderA20);
-        defaultWaitingList.add(rechargeOrderA21);
-
-        defaultNotAllowList.add(rechargeOrderA1);
-        defaultNotAllowList.add(rechargeOrderA2);
-        defaultNotAllowList.add(rechargeOrderA3);
-
-        defaultNotAllowList.add(rechargeOrderA4);
-        defaultNotAllowList.add(rechargeOrderA5);
-        defaultNotAllowList.add(rechargeOrderA6);
-
-        defaultNotAllowList.add(rechargeOrderA7);
-        defaultNotAllowList.add(rechargeOrderA8);
-        defaultNotAllowList.add(rechargeOrderA9);
-
-        defaultNotAllowList.add(rechargeOrderA10);
-        defaultNotAllowList.add(rechargeOrderA11);
-        defaultNotAllowList.add(rechargeOrderA12);
-
-        defaultNotAllowList.add(rechargeOrderA13);
-        defaultNotAllowList.add(rechargeOrderA14);
-        defaultNotAllowList.add(rechargeOrderA15);
-
-        defaultNotAllowList.add(rechargeOrderA16);
-        defaultNotAllowList.add(rechargeOrderA17);
-        defaultNotAllowList.add(rechargeOrderA18);
-
-        defaultNotAllowList.add(rechargeOrderA19);
-        defaultNotAllowList.add(rechargeOrderA20);
-        defaultNotAllowList.add(rechargeOrderA21);
+        // Each call adds newly created orders, so no order is in more than one list.
+        addDefaultOrders(defaultInvoicedList);
+        addDefaultOrders(defaultWaitingList);
+        addDefaultOrders(defaultNotAllowList);
 
         // The lists are assigned directly rather than copied, so the returned instance owns the
         // lists built above.
@@ -207,4 +110,16 @@
         result.invoicer = "深圳市互动科技深圳市互动科技深圳市互动科技深圳市互动科技深圳市互动科技深圳市互动科技";
         return result;
     }
+
+    /**
+     * Appends DEFAULT_ORDER_ROUNDS rounds of sample orders to the given list, cycling through the
+     * A, B and C creators, so the orders added 1st, 4th, 7th and so on come from createDefaultA.
+     */
+    private static void addDefaultOrders(List<RechargeOrder> orders) {
+        for (int round = 0; round < DEFAULT_ORDER_ROUNDS; round++) {
+            orders.add(RechargeOrder.createDefaultA());
+            orders.add(RechargeOrder.createDefaultB());
+            orders.add(RechargeOrder.createDefaultC());
+        }
+    }
 }
